When the main menu tests fail because the app shows something unexpected, the failure says very little. If start-up never reaches the main screen, the result is a bare cast error. If a wanted menu text is absent, the error names neither that text nor the texts on the screen, and several text checks fail with no message at all. The failure should state which screen, menu variant or text was expected and what was shown instead, so that a broken variant can be diagnosed from the test report alone. Existing checks must stay as strict as they are, and the new failure messages need test coverage.

The helpers in this test class do two jobs. They bring the app to a certain screen, and they look something up there. Both jobs can fail for reasons that have nothing to do with the assertion that follows, and today those failures are hard to read. The menu has four variants chosen by a config value, so "which screen am I on" is the first question whenever a test breaks.

The first weak point is the start of openMenu. It polls until the main screen appears, but nothing after the polling checks whether that happened. The next step casts the fragment in R.id.fragment_container to MainFragment. If the container is still empty, the result is a NullPointerException about casting null to a non-null type. If another screen is there, it is a ClassCastException. Neither says that start-up did not finish.

The second weak point is the handover of the variant. The cast to F is unchecked, which is why the function carries a Suppress annotation. At that line only the Fragment bound can be verified, so a wrong variant gets through and fails later, when the caller's block receives an argument of the wrong type. An empty R.id.menu_container fails earlier, again as a cast of null. I want both cases to stop at the lookup with the same kind of message.

The third weak point is the text lookup. click uses first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. The "Apple Fortune" lookup in the titled grid has the same problem. The checks for "Messages (3)", "Rate the app" and the pair "Lucky Wheel" and "Support" use assertTrue on a Boolean, so they fail with no message, and for the pair it is not even clear which title is absent.

I take a guest's list menu as an example. Its guest check says that no title starts with "Messages". Calling list.click("Messages") there gives the generic NoSuchElementException today. With the new lookup the same call gives an AssertionError that starts with: No text starting with "Messages" in ListLineItemsFragment, which shows, followed by the list of titles. The reader sees at once that the menu is there and that only the row is absent.

The second example is a config set to LIST combined with openMenu<TitledGridCardItemsFragment>. Today the mismatch surfaces as a ClassCastException around the block. Afterwards it reads: Expected TitledGridCardItemsFragment as the menu variant, but ListLineItemsFragment was shown. That points to the config or to the variant selection, not to the test body.

For the fragments I add one small extension, requireAs, and use it for all three lookups: the main screen, the main content and the menu variant. It needs the type at run time, so it is inline with a reified parameter. The receiver is nullable, because findFragmentById returns null for an empty container, and that case reports "no fragment" in place of a class name. With a real check in place, the Suppress annotation has no purpose any more.

openMenu has to know F at run time as well. Making the whole function inline would copy the launch and polling code into every call, which is a lot of code for one type check. I prefer to keep that code in an ordinary function, openShownMenu, which hands over whatever fragment it finds. openMenu then becomes a thin reified wrapper that checks the variant and calls the block. The call sites keep their present form, openMenu<SomeFragment> { ... }, so no test has to change how it opens the menu.

An alternative would be to check the shown flag straight after the polling and fail there. That would cover only start-up, and it would know nothing about the fragment that is there instead. Checking the fragment itself answers both questions, and since the flag is computed from the same container, a timeout always ends in that check.

For texts I add requireText, which returns the first matching TextView or fails. click needs prefix matching, because its comment explains that "Messages" should find "Messages (3)". The other checks compare whole titles, and moving them to prefix matching would loosen them: "Rate the app" would then also accept a longer title. So requireText takes an exact option that defaults to false, and every check that compares whole titles today passes exact = true.

The exact comparison works on the string content of the text. That is what the guest check already does through its titles list, so a styled text with the same characters counts as equal there as well. For the report I leave out empty texts, because empty TextViews would only add noise to the list. The search itself still looks at all TextViews in the same depth-first order, so click still picks the first one in the layout.

The guest check that no title starts with "Messages" stays a negative assertion, since requireText can only confirm presence. It gets a message with the titles, so that an unexpected row can be read from the report. The positive half of that check becomes two separate requireText calls, one for each title, and each of them fails under its own name. The disabled check on "Apple Fortune" keeps its meaning, because requireText returns the view and isEnabled is read from it as before.

All of these helpers throw AssertionError, so a runner reports a failed expectation where it would now report a stray exception for a bad cast or an empty search. Nothing here catches NoSuchElementException or ClassCastException on purpose, as far as these helpers go. The messages carry only simple class names and on-screen texts, which is enough to recognise a variant.

The messages are the point of this work, so a test should pin them. It checks that a missing row names the wanted text, the fragment and a title that is really shown. It checks that "Suppor" is found as a prefix but rejected with exact = true, which protects the option. It then checks the full message for a wrong variant and for an empty container. A small failureOf helper collects the message and insists on AssertionError, so an accidental cast error cannot pass for a proper report.

@@ -3,7 +3,8 @@
  * menu writes remote config values into both the current config and the config server. openMenu
  * launches MainActivity, waits for the main screen, taps the menu tab and hands over the shown
  * variant fragment. Helpers find TextViews depth-first and click the first one whose text starts
- * with a prefix. The tests then check game filtering, tab reselect, navigation tags, saved tab
+ * with a prefix. When the wanted fragment or text is missing, they fail with a message that names
+ * it and what was shown. The tests then check game filtering, tab reselect, navigation tags, saved tab
  * selection and game maintenance status.
  */
 package org.galtalin.main_menu
@@ -80,9 +81,15 @@
         component.configServer.remoteValues += mapOf("menuStyle" to "LIST", *values)
     }
 
-    /** Opens the menu tab of the main screen and hands on the menu variant shown. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> openMenu(block: (MainActivity, MainFragment, F) -> Unit): Unit =
+    /**
+     * Opens the menu tab of the main screen and hands on the menu variant shown. Fails if the
+     * variant is not an [F].
+     */
+    private inline fun <reified F : Fragment> openMenu(noinline block: (MainActivity, MainFragment, F) -> Unit): Unit =
+        openShownMenu { activity, main, shown -> block(activity, main, shown.requireAs<F>("menu variant")) }
+
+    /** Opens the menu tab and hands on whatever the menu container holds, or null if it is empty. */
+    private fun openShownMenu(block: (MainActivity, MainFragment, Fragment?) -> Unit): Unit =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var shown = false
             // The start-up runs on background threads: wait for the main screen, up to ten seconds.
@@ -94,13 +101,16 @@
                 if (!shown) Thread.sleep(20)
             }
             scenario.onActivity { activity ->
-                val main = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
+                // If the wait above ran out, this fails and names the screen that is there instead.
+                val main = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                    .requireAs<MainFragment>("main screen")
                 // Tapping the menu tab builds the menu fragment; the idle lets it attach its
                 // variant child before the lookup.
                 main.tabButton().performClick()
                 idle()
-                val menu = main.childFragmentManager.findFragmentById(R.id.main_content) as MenuFragment
-                block(activity, main, menu.childFragmentManager.findFragmentById(R.id.menu_container) as F)
+                val menu = main.childFragmentManager.findFragmentById(R.id.main_content)
+                    .requireAs<MenuFragment>("main content")
+                block(activity, main, menu.childFragmentManager.findFragmentById(R.id.menu_container))
             }
             // use returns its block's value, so an explicit Unit keeps the declared return type.
             Unit
@@ -121,11 +131,39 @@
         else -> emptyList()
     }
 
+    /**
+     * Returns this fragment as an [F], or fails with the type that was shown in its [role].
+     */
+    private inline fun <reified F : Fragment> Fragment?.requireAs(role: String): F =
+        this as? F ?: throw AssertionError(
+            "Expected ${F::class.java.simpleName} as the $role, but ${this?.javaClass?.simpleName ?: "no fragment"} was shown"
+        )
+
+    /**
+     * Returns the first TextView whose text starts with the given text, or equals it if [exact] is
+     * set. Fails with the texts shown if there is none.
+     */
+    private fun Fragment.requireText(text: String, exact: Boolean = false): TextView {
+        val views = requireView().texts()
+        return views.firstOrNull { if (exact) it.text.toString() == text else it.text.startsWith(text) }
+            ?: throw AssertionError(
+                "No text ${if (exact) "equal to" else "starting with"} \"$text\" in ${javaClass.simpleName}, " +
+                    "which shows ${views.map { it.text.toString() }.filter { it.isNotEmpty() }}"
+            )
+    }
+
     private fun Fragment.click(text: String) {
         // Matching on a prefix lets "Messages" find "Messages (3)"; the idle lets the click's
         // navigation run.
-        requireView().texts().first { it.text.startsWith(text) }.performClick()
+        requireText(text).performClick()
         idle()
+    }
+
+    /** Runs a block that must fail with an AssertionError and returns the error's message. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError, but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     private fun MainActivity.shownTag() = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
@@ -156,13 +194,39 @@
         openMenu<ListLineItemsFragment> { _, _, list ->
             val titles = list.requireView().texts().map { it.text.toString() }
             // A guest gets no Messages row, while a signed-in user sees it with a count.
-            assertFalse(titles.any { it.startsWith("Messages") })
-            assertTrue("Lucky Wheel" in titles && "Support" in titles)
+            assertFalse("A guest sees a Messages row in $titles", titles.any { it.startsWith("Messages") })
+            list.requireText("Lucky Wheel", exact = true)
+            list.requireText("Support", exact = true)
         }
         signIn()
         openMenu<ListLineItemsFragment> { _, _, list ->
-            assertTrue(list.requireView().texts().any { it.text == "Messages (3)" })
-        }
+            list.requireText("Messages (3)", exact = true)
+        }
+    }
+
+    @Test
+    fun helperFailuresNameWhatWasWantedAndShown() {
+        menu()
+        openMenu<ListLineItemsFragment> { _, _, list ->
+            // A guest has no Messages row, so the click fails and lists the rows that are there.
+            val missing = failureOf { list.click("Messages") }
+            assertTrue(missing, missing.startsWith("No text starting with \"Messages\" in ListLineItemsFragment"))
+            assertTrue(missing, "Support" in missing)
+            // Part of a title is enough for a prefix lookup, but not for an exact one.
+            list.requireText("Suppor")
+            val inexact = failureOf { list.requireText("Suppor", exact = true) }
+            assertTrue(inexact, inexact.startsWith("No text equal to \"Suppor\" in ListLineItemsFragment"))
+        }
+        // The config still asks for the list, so opening the menu as a titled grid must fail.
+        assertEquals(
+            "Expected TitledGridCardItemsFragment as the menu variant, but ListLineItemsFragment was shown",
+            failureOf { openMenu<TitledGridCardItemsFragment> { _, _, _ -> } }
+        )
+        // An empty container is reported as such and not as a failed cast.
+        assertEquals(
+            "Expected MainFragment as the main screen, but no fragment was shown",
+            failureOf { (null as Fragment?).requireAs<MainFragment>("main screen") }
+        )
     }
 
     @Test
@@ -272,7 +336,7 @@
             assertEquals(MenuSectionType.AGGREGATOR, component.menuSectionRepository.dataSource.selectedSection)
             grid.click("Other")
             assertEquals(MenuSectionType.OTHER, component.menuSectionRepository.dataSource.selectedSection)
-            assertTrue(grid.requireView().texts().any { it.text == "Rate the app" })
+            grid.requireText("Rate the app", exact = true)
         }
     }
 
@@ -291,7 +355,7 @@
             // and must now be under maintenance with its row disabled.
             idle(31)
             assertTrue(titled.viewModel.sectionsState.value.getValue(MenuSectionType.GAMES)[1].underMaintenance)
-            assertFalse(titled.requireView().texts().first { it.text == "Apple Fortune" }.isEnabled)
+            assertFalse(titled.requireText("Apple Fortune", exact = true).isEnabled)
         }
     }
 }
